The favourites and download tests cover only the simplest paths. Favourites are only ever checked with a single song, so nothing shows that removing one favourite leaves the others listed. The "download all" dialog is only checked from an empty start and only by accepting it. Nobody checks that its counts include songs already on the device, or that dismissing it starts nothing. I would like these cases driven through the UI the same way as the existing tests, and the download-all and title lookups shared rather than copied between tests.

The favourites test adds one song from the songs tab, opens the Favourites tab and checks the first row's title against the literal "Moon Over the Meadow". It then removes that song and expects the list to be empty and NoFavWrap to be shown. That proves the list can grow from zero to one and shrink from one to zero. It does not prove the tab handles more than one entry. A favourites list that showed only the latest song would pass. So would a removal that cleared every favourite instead of the tapped one. Both are real risks for an adapter that is rebuilt after each change.

For the drawer's download-all action, the only test opens the dialog from a clean start and checks that download_all_counts is formatted with 0 and 4. It presses the positive button and waits for three downloads. So the first argument of that string is only ever seen as zero, and a dialog that always printed 0 would pass. Dismissing the dialog is never tried either. If cancelling it still started the transfers, the user would be downloading files they declined.

I want three new tests. The first adds two favourites, checks both are listed and removes one. The second downloads one song through its options dialog, then opens download-all and expects counts 1 and 4. After accepting, it expects three songs on disk with matching bytes. The third opens download-all, cancels the dialog, and expects no transfer, no count and no file.

The drawer sequence will now appear in two tests. It performs the identifier action on the NavigationView menu, idles the main looper and casts the "DIALOG" fragment's dialog to AlertDialog. Copying those three lines again would be the kind of duplication the file already avoids with options, click and row. I'll move them into a downloadAll helper that returns the AlertDialog. The existing test will use it too, with its assertions kept word for word. Reading the dialog's android.R.id.message text gets a small message helper for the same reason.

The favourites test needs song titles from several rows. The existing test spells out the cast to TextView on R.id.ime_id inline. I'll add a title(tag, i) helper that goes through row, so every lookup still idles the looper and, when the ListView has no rows or a layout is pending, lays it out at 1080×1920 first. The existing favourites assertion switches to this helper, and still compares against the same literal.

I'd rather not hard-code a second catalogue title, because only the first one is known to these tests. The new favourites test reads the titles of songs rows 0 and 1 first, then compares them with the two favourites rows. I don't know whether the favourites tab sorts by table id, by name or by insertion time. So the comparison is between two sets, which needs java.util.Arrays and java.util.HashSet imports. Removal can still be checked exactly without knowing the order. Before removing, I remember the title at favourites row 1. After removing row 0, that remembered title must be the one at row 0.

After the removal there must be exactly one non-footer row. NoFavWrap must still not be VISIBLE, checked with assertNotEquals as in the existing test. If removal wiped every favourite, the count would be 0 and title(TAG_FAVORITES_FRAGMENT, 0) would fail on a null row. I fetch the ListView again after the removal rather than reusing the earlier reference, the same way the existing test fetches it after its removal click.

Take the counts test with the stock catalogue and permission granted before launch. Today the dialog message is only ever checked as download_all_counts(0, 4). In the new test, the first download's own wait on isDownloaded(1) must succeed before the dialog opens. The message must then equal download_all_counts(1, 4), with one of the four table songs already downloaded. After the positive button, returnNumberDownloaded() has to reach 3, not 4, because song 104 is disallowed as the existing test explains. Rows 0 to 2 must be marked, and their files must equal 101.mp3 to 103.mp3 byte for byte. Whether download-all fetches 101 again does not matter for the byte check.

The options dialog from the single download stays open while the drawer action runs. The existing download test shows that dialog stays open after its button is pressed. This should be harmless under Robolectric, because the download-all dialog is looked up by its own "DIALOG" tag.

For the declined case I call cancel() on the AlertDialog rather than hunting for a negative button. I don't know the dialog has one, and cancel() is what the back key does. After cancelling I idle the looper and then give 200 ms through Device.waitFor(() -> false, 200), as start does for start-up work. This gives any wrongly posted transfer a chance to register. Then proveriDaLiJeDownloadProgressUToku must be false for ids 1 to 4, returnNumberDownloaded() must be 0, and 101.mp3 must not exist under external storage. The message is also checked to be download_all_counts(0, 4) before cancelling, so the test is sure it dismissed the right dialog.

No existing assertion is loosened. The favourites test keeps its literal title check, now read through title. The download-all test keeps its 0 and 4 counts, its positive click, its 15-second wait and its per-row loop. The header comment still holds: every new test calls start and uses row dialogs or the drawer, and the first two read rows from the hand-laid-out ListView.

One edge: if the catalogue ever gave two songs the same title, both sets in the comparison would collapse to one element and it would still pass. With the distinct titles the catalogue probably has, that is not a concern. The removal check would still hold in any case.

@@ -40,6 +40,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import catalogue.CatalogueServer;
 import device.Device;
@@ -72,7 +74,7 @@
         // The Favourites button is reached through the songs fragment's view, as a user on that
         // tab would reach it.
         tab(TAG_SONGS_FRAGMENT).findViewById(R.id.favoritesButton).performClick();
-        assertEquals("Moon Over the Meadow", ((TextView) row(TAG_FAVORITES_FRAGMENT, 0).findViewById(R.id.ime_id)).getText().toString());
+        assertEquals("Moon Over the Meadow", title(TAG_FAVORITES_FRAGMENT, 0));
         // NoFavWrap must not be visible while a favourite is listed.
         assertNotEquals(View.VISIBLE, tab(TAG_FAVORITES_FRAGMENT).findViewById(R.id.NoFavWrap).getVisibility());
         click(options(TAG_FAVORITES_FRAGMENT, 0), R.string.remove_from_favorites);
@@ -80,6 +82,28 @@
         // Footer rows are subtracted, so zero means no song rows remain.
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
         assertEquals(View.VISIBLE, tab(TAG_FAVORITES_FRAGMENT).findViewById(R.id.NoFavWrap).getVisibility());
+    }
+
+    @Test public void severalFavouritesAreListedAndOnlyTheChosenOneIsRemoved() {
+        start(Device.CATALOGUE, false);
+        // Titles are read from the songs tab, so the check does not rest on the catalogue text.
+        String first = title(TAG_SONGS_FRAGMENT, 0);
+        String second = title(TAG_SONGS_FRAGMENT, 1);
+        click(options(TAG_SONGS_FRAGMENT, 0), R.string.add_to_favorites);
+        click(options(TAG_SONGS_FRAGMENT, 1), R.string.add_to_favorites);
+        tab(TAG_SONGS_FRAGMENT).findViewById(R.id.favoritesButton).performClick();
+        // Both songs are listed, in whatever order the favourites tab keeps them.
+        String top = title(TAG_FAVORITES_FRAGMENT, 0);
+        String next = title(TAG_FAVORITES_FRAGMENT, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(top, next)));
+        ListView list = tab(TAG_FAVORITES_FRAGMENT).findViewById(R.id.listView);
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        click(options(TAG_FAVORITES_FRAGMENT, 0), R.string.remove_from_favorites);
+        // Only the tapped favourite goes: the other one moves up and NoFavWrap stays hidden.
+        assertEquals(next, title(TAG_FAVORITES_FRAGMENT, 0));
+        list = tab(TAG_FAVORITES_FRAGMENT).findViewById(R.id.listView);
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertNotEquals(View.VISIBLE, tab(TAG_FAVORITES_FRAGMENT).findViewById(R.id.NoFavWrap).getVisibility());
     }
 
     @Test public void downloadAsksPermissionThenWritesTheSongAndMarksItsRow() throws Exception {
@@ -153,12 +177,10 @@
 
     @Test public void downloadAllFetchesEveryAllowedSong() throws Exception {
         start(Device.CATALOGUE, true);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.download_all_item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog();
+        AlertDialog dialog = downloadAll();
         // download_all_counts is formatted with 0 and 4: none of the four table songs is
         // downloaded yet.
-        assertEquals(main.getString(R.string.download_all_counts, 0, 4), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.download_all_counts, 0, 4), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only three are expected, because the fourth song carries download-allowed "0", as
         // FirstStartTest checks.
@@ -171,6 +193,37 @@
         }
         // The disallowed song neither gets a progress entry nor a file.
         assertFalse(main.proveriDaLiJeDownloadProgressUToku(4) || song("104").exists());
+    }
+
+    @Test public void downloadAllCountsSongsAlreadyDownloaded() throws Exception {
+        start(Device.CATALOGUE, true);
+        click(options(TAG_SONGS_FRAGMENT, 0), R.string.download_song);
+        assertTrue(Device.waitFor(() -> main.bazaUspavanki.isDownloaded(1), 10000));
+        AlertDialog dialog = downloadAll();
+        // One of the four table songs is already on the device when the dialog opens.
+        assertEquals(main.getString(R.string.download_all_counts, 1, 4), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> main.returnNumberDownloaded() == 3, 15000));
+        for (int i = 0; i < 3; i++) {
+            String id = String.valueOf(101 + i);
+            assertTrue(id, ((MarkableImageView) row(TAG_SONGS_FRAGMENT, i).findViewById(R.id.photo)).isChecked());
+            assertArrayEquals(bytes(new File(Device.CATALOGUE, id + ".mp3")), bytes(song(id)));
+        }
+    }
+
+    @Test public void cancelledDownloadAllStartsNoTransfer() {
+        start(Device.CATALOGUE, true);
+        AlertDialog dialog = downloadAll();
+        assertEquals(main.getString(R.string.download_all_counts, 0, 4), message(dialog));
+        // Dismissing the dialog without its positive button, as the back key does, must start
+        // nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly started transfer 200 ms to show up before the checks.
+        Device.waitFor(() -> false, 200);
+        for (int id = 1; id <= 4; id++) assertFalse(main.proveriDaLiJeDownloadProgressUToku(id));
+        assertEquals(0, main.returnNumberDownloaded());
+        assertFalse(song("101").exists());
     }
 
     void start(File catalogue, boolean permission) {
@@ -208,6 +261,22 @@
         assertTrue(button(dialog.getWindow().getDecorView(), R.string.download_song).isEnabled());
     }
 
+    // opens the drawer's download-all action and returns its confirmation dialog
+    AlertDialog downloadAll() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.download_all_item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog();
+    }
+
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // the song title shown in row i of the tab, read through row so the list is laid out first
+    String title(String tag, int i) {
+        return ((TextView) row(tag, i).findViewById(R.id.ime_id)).getText().toString();
+    }
+
     View tab(String tag) {
         // findFragmentByTag returns null for an unknown tag, so a missing fragment fails here with
         // a NullPointerException.
